When this measure policy fails, the errors say little about why. A non-zero policy type throws a fixed message that does not say which type was asked to measure. A list entry that is not a measurable child surfaces as a bare cast failure, and a child whose measuring yields nothing surfaces later as a null pointer failure on its width. Neither says which child was at fault. The failures should name the policy type, or the position of the child, the list size and what was found there, so a broken layout can be traced without a debugger.

The `measure` method switches on `type`. Type 0 measures children and lays them out. Every other type falls into the default branch and throws an `IllegalStateException` with the fixed text "Undefined measure and it is required". Since `type` is a public byte any caller can pick through the constructor, that message does not say which policy misbehaved. Adding the type value to it is the smallest useful change. I keep the existing wording as a prefix and append the type and a note that only type 0 measures. The exception class stays the same, so anything catching `IllegalStateException` still works.

The child handling is the larger gap. Both the multi-child loop and the single-child branch do `((MeasurableChild) measurables.get(i)).measure(constraints)` inline. The list is a raw `List`, so nothing stops a wrong element from getting in. A `String` in the list gives a `ClassCastException` at that line. A `null` entry passes the cast and then gives a `NullPointerException` on the `measure` call. If `measure` itself returns null, the failure shows up one line later at `placeable.width`, which looks like a bug in this class rather than in the child. None of these say which index was involved.

I pull the fetch, cast and measure into one private static helper, `measureChild(measurables, index, constraints)`, and call it from both branches. Because the branches share it, a bad child is reported the same way whether the list holds one element or many. Putting explicit checks at each call site would copy the same message-building code twice. The helper is private, so nothing outside the class can come to depend on it.

The helper checks `instanceof MeasurableChild` first. That check also rejects `null`, so one branch covers both the wrong type and a missing entry. The message names "null" or the runtime class name. This throws `IllegalArgumentException`, because the problem lies in what the caller passed in. After measuring, a null result throws `IllegalStateException`, because the argument was fine and the child itself failed to produce a placeable. Both messages carry the index and `measurables.size()`, so a reader can place the child in the list.

In the loop I pass `index++` as the argument. Java evaluates that to the current value before incrementing, so the helper receives 0, 1, 2 … exactly as `measurables.get(index++)` did. The loop bound `count` is untouched. The single-child branch passes 0 directly. The empty-list branch never touches children, so it needs no change.

One case to check is `[goodChild, "x"]` with type 0. Today the loop measures `goodChild`, then fails with a cast error that mentions only the two class names. With the helper, `goodChild` is still measured first, so its side effects are unchanged. The second entry then fails with "Child at index 1 of 2 is not measurable: expected MeasurableChild but found java.lang.String". A second case is a policy built with type 3. Today it throws "Undefined measure and it is required". Afterwards it throws that same text followed by "(measure policy type 3 has no measuring logic; only type 0 measures)".

What callers notice is limited to the failure paths. Correct lists produce the same widths, heights, layout calls and placement objects as before, since the helper returns the same `MeasuredChild` the inline expression did. The exceptions change in two ways. Bad elements now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, and a null measure result raises `IllegalStateException` instead of `NullPointerException`. The default-branch message grows. I also update the comment on the default branch so it still matches the code.

Tests should cover five cases. A single-element list holding null gives `IllegalArgumentException` with "index 0 of 1" and "null". A two-element list with a non-child second entry gives the index 1 message. A child whose `measure` returns null gives `IllegalStateException` naming its index. A non-zero type gives a message containing that type value. Finally, the normal one- and many-child paths still give the same layout sizes through `ConstraintMath.constrainWidth` and `constrainHeight`.

@@ -31,7 +31,7 @@
                         int maxWidth = 0;
                         int maxHeight = 0;
                         while (index < count) {
-                            MeasuredChild placeable = ((MeasurableChild) measurables.get(index++)).measure(constraints);
+                            MeasuredChild placeable = measureChild(measurables, index++, constraints);
                             maxWidth = Math.max(placeable.width, maxWidth);
                             maxHeight = Math.max(placeable.height, maxHeight);
                             collection.add(placeable);
@@ -39,7 +39,7 @@
                         layout = scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints),
                                 result, new LineReplyHandler(collection, (byte) 3));
                     } else {
-                        final MeasuredChild placeable = ((MeasurableChild) measurables.get(0)).measure(constraints);
+                        final MeasuredChild placeable = measureChild(measurables, 0, constraints);
                         layout = scope.layout(ConstraintMath.constrainWidth(placeable.width, constraints),
                                 ConstraintMath.constrainHeight(placeable.height, constraints),
                                 result, new SingleMeasure(placeable, (byte) 11));
@@ -49,9 +49,30 @@
                 }
                 return layout;
             default:
-                // Non-zero types have no measuring logic and fail here.
-                throw new IllegalStateException("Undefined measure and it is required");
+                // Non-zero types have no measuring logic and fail here, naming the type that was asked.
+                throw new IllegalStateException("Undefined measure and it is required (measure policy type "
+                        + type + " has no measuring logic; only type 0 measures)");
         }
+    }
+
+    /*
+     * Measures the child at the given position. Fails with a message naming the position and the
+     * list size when the entry is not a MeasurableChild (including null), or when measuring it
+     * yields no result.
+     */
+    private static MeasuredChild measureChild(List measurables, int index, long constraints) {
+        Object entry = measurables.get(index);
+        if (!(entry instanceof MeasurableChild)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalArgumentException("Child at index " + index + " of " + measurables.size()
+                    + " is not measurable: expected MeasurableChild but found " + found);
+        }
+        MeasuredChild placeable = ((MeasurableChild) entry).measure(constraints);
+        if (placeable == null) {
+            throw new IllegalStateException("Child at index " + index + " of " + measurables.size()
+                    + " returned no result when measured");
+        }
+        return placeable;
     }
 
     public IntrinsicMeasurePolicy2(String message, byte type) {
